Once one round is fused into another there is no way back. A round cannot be separated again, for instance after a mistaken fusion or a rescheduled match. Callers also cannot see which rounds were merged into it, because the only trace left is in the ids and the widened start and end. Fused rounds should be separable one at a time or all at once. The merged rounds should be readable in fusion order. After any separation, the start, end, ids and computed state must reflect only what remains.

Today the round keeps a lazily created list, fechasAnidadas, and fusionar appends to it and clears the cached estado. Everything that reports on the round's ids, start or end walks that list. getIds puts the round's own id first and then the nested ids depth-first. getInicio and getFin widen the round's own times to the earliest start and latest end among the nested rounds. The list only ever grows, and nothing outside the class can read it. A caller who fuses the wrong round, or wants a round back on its own, has to rebuild the FechaImpl from scratch. Rebuilding loses every other fusion along with the wrong one.

The cached estado makes the gap worse. getEstado computes the state from getInicio and getFin the first time it is asked and keeps it until a setter or fusionar resets it to null. Any operation that shrinks the nested list must reset it too. Otherwise the round keeps a state that was derived from a span it no longer covers.

So I want three capabilities. The first undoes one earlier fusion. The second undoes all of them. The third reads back the rounds that were fused directly into this one. All three are specific to what this class does: it is a round that absorbs others, and this completes that job by making it reversible and inspectable.

For undoing one fusion, I remove the given round from fechasAnidadas with List.remove(Object). That takes out only the first occurrence. The getIds comment already points out that fusing the same round twice repeats its ids, so each undo should cancel exactly one fusion and leave the other repetition. List.remove decides the match through equals. FechaImpl does not override equals, so for this class that means the same instance, and the other Fecha implementations probably behave the same way. The method returns whether something was removed, so a caller can tell a real undo from a no-op.

The undo works only on rounds fused directly into this one. A round that sits deeper, fused into a round that was itself fused here, is not touched. The caller has to undo it on the round that holds it. The nested rounds are typed as Fecha, and the interface offers no way to reach into them. Searching deeper would mean casting to FechaImpl, which would give different results depending on the implementation. Keeping it to one level is predictable and matches how fusionar adds entries.

When the last nested round goes away, I set fechasAnidadas back to null instead of leaving an empty list. The getters would behave the same either way, because their loops simply would not run. But the comment in fusionar describes the list as created lazily and says the getters use only the own times and id while it is null. Restoring null keeps that description accurate, and I extend the comment to say so. Undoing everything at once just drops the list back to null. In both cases estado is reset only when something actually changed. An undo that finds nothing leaves the cached state alone, as it should.

For reading the fused rounds back, I return an unmodifiable snapshot: a copy wrapped in Collections.unmodifiableList. An empty list comes back when nothing was fused. A plain unmodifiable view would be cheaper, but undoing everything replaces the field with null. A view handed out earlier would then keep showing rounds that are no longer fused, while a view taken before a single undo would shrink. A snapshot behaves the same in both cases. It also stops callers from adding to the list behind fusionar's back, which would skip the estado reset. The empty case uses Collections.<Fecha>emptyList() with the type written out, so the return compiles the same on older compilers. Both need the Collections import. I also add a small query that says whether anything is fused. That saves callers from allocating a snapshot just to test for emptiness.

I considered making fusionar refuse duplicates instead of offering an undo. That would change the documented behaviour that repeated fusions repeat ids. It also would not help someone who fused the wrong round once. The undo is additive and leaves every current caller untouched. The constructors and fusionar keep their signatures, and CursorFecha builds rounds through the long constructor exactly as before.

Here is an example. Round A has its own inicio on 10 March and fin on 12 March. Round B runs from 8 March to 9 March at 23:00. After A.fusionar(B), getInicio gives 8 March, getFin gives 12 March, and getIds gives A's id then B's id. Suppose today is 9 March at noon. getEstado finds that today is not before 8 March and not after 12 March, so it caches EN_JUEGO. Today there is nothing more to do. With the new behaviour, undoing B returns true. getInicio goes back to 10 March, getIds holds only A's id, and the next getEstado finds today before the start and gives NO_INICIADA. Without the reset in the undo, the cached EN_JUEGO would have survived, and that is exactly the error I am guarding against.

A second example covers duplicates. Fusing B twice into A gives ids A, B, B today. One undo gives A, B, and the snapshot holds a single B. A second undo gives A alone, and the list is null again. A third undo returns false and leaves estado cached.

Some edge cases need care. Undoing on a round that never fused anything returns false without creating the list. Undoing everything on such a round returns at once, without discarding a valid cached state. A round that was fused here keeps its own fields and its own cached state, because the undo changes only this round's list. A snapshot taken before a later fusion does not show the new round, which is the point of copying.

The tests should cover these cases. Separating a fused round must restore the own start, end and id list, and must force getEstado to recompute; the dated example above is a good fixture. Separating one of two identical fusions must leave one occurrence. Separating something that was never fused must return false and change nothing. After undoing everything, the snapshot must be empty and the "anything fused" query false. Trying to add to a returned snapshot must throw UnsupportedOperationException.

Finally, I update the comments that the new behaviour would make incomplete. The class comment should say that fusions can be undone and read back. The getIds comment should mention that each undo takes away one repetition. The lazy-list comment in fusionar should say that the list returns to null.

@@ -6,12 +6,14 @@
 import ar.com.zenvavik.futbolfan.modelo.Fecha;
 import ar.com.zenvavik.futbolfan.modelo.Util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A round that can absorb others through fusionar. Its start, end and ids then cover the whole
- * nested tree.
+ * nested tree. A fusion can be undone later with desfusionar or desfusionarTodas, and the rounds
+ * fused directly into this one can be read back, in fusion order, with getFechasAnidadas.
  */
 public class FechaImpl implements Fecha {
 
@@ -52,7 +54,7 @@
 	@Override
 	public List<Long> getIds() {
 		// The own id comes first, then nested ids depth-first in fusion order. Fusing the same
-		// Fecha twice repeats its ids.
+		// Fecha twice repeats its ids, and each desfusionar takes away one of those repetitions.
 		List<Long> ids = new LinkedList<Long>();
 		ids.add(id);
 		if (fechasAnidadas != null) {
@@ -153,7 +155,7 @@
 	@Override
 	public void fusionar(Fecha f) {
 		// The list is created lazily. While it is null, the getters use only this round's own
-		// times and id.
+		// times and id. It goes back to null when the last nested round is separated again.
 		if (fechasAnidadas == null)
 			fechasAnidadas = new LinkedList<Fecha>();
 		fechasAnidadas.add(f);
@@ -161,6 +163,55 @@
 		estado = null;
 	}
 
+	/**
+	 * Undoes one earlier fusionar of f. Only the first occurrence is removed (as decided by
+	 * equals), and only among the rounds fused directly into this one; rounds nested deeper
+	 * stay where they are. Returns whether anything was removed. The cached state is discarded
+	 * only when something was removed.
+	 */
+	public boolean desfusionar(Fecha f) {
+		if (fechasAnidadas == null)
+			return false;
+		boolean quitada = fechasAnidadas.remove(f);
+		if (quitada) {
+			if (fechasAnidadas.isEmpty())
+				fechasAnidadas = null;
+			// The start and end may have moved back, so the state is computed again.
+			estado = null;
+		}
+		return quitada;
+	}
+
+	/**
+	 * Undoes every fusion at once, leaving only this round's own times and id. Does nothing
+	 * when no round was fused.
+	 */
+	public void desfusionarTodas() {
+		if (fechasAnidadas == null)
+			return;
+		fechasAnidadas = null;
+		// The start and end go back to this round's own, so the state is computed again.
+		estado = null;
+	}
+
+	/**
+	 * Returns the rounds fused directly into this one, in fusion order. The list is a read-only
+	 * snapshot: later fusions or separations do not change it, and it cannot be modified.
+	 * It is empty when nothing was fused.
+	 */
+	public List<Fecha> getFechasAnidadas() {
+		if (fechasAnidadas == null)
+			return Collections.<Fecha>emptyList();
+		return Collections.unmodifiableList(new LinkedList<Fecha>(fechasAnidadas));
+	}
+
+	/**
+	 * Tells whether at least one round is currently fused into this one.
+	 */
+	public boolean tieneFechasAnidadas() {
+		return fechasAnidadas != null;
+	}
+
 	public void setNivel(int numeroDeNivel) {
 		this.nivel = numeroDeNivel;
 	}
